When a popup is too big for the space the positioner allows, its position is no longer checked against the window. A menu too tall for both vertical margins can land mostly or wholly above the window, and one wider than the window can leave part of it empty while being cut off on the start side. Such popups should stay on screen as far as their size permits: beside the anchor if the bare window has room, otherwise inside the window, and oversized ones should show their beginning, in right-to-left layouts too. The callback should receive the same rectangle. Positions that fit today must not move.

The method tries a short list of positions on each axis and takes the first that fits. Each axis also has a fallback for when none does: right horizontally and above vertically. Neither fallback is compared with the window. That is harmless only if the fallback is almost never reached, or happens to be a decent position when it is, so I start by working out when each one is used.

On the vertical axis a candidate has to satisfy y >= margin and y + popupHeight <= windowHeight - margin. The last candidate is windowHeight - popupHeight - margin, which meets the second condition exactly and the first whenever the window has room for the popup and two margins. So the list fails only when the popup is too tall for both margins. That is precisely the case where above, the anchor's top minus the offset and the whole popup height, tends to be far negative.

Take a density of 1, so the margin is 72, with a zero offset, a window 1000 high and a popup 900 high. With the anchor from 100 to 150, the candidates are 150, -800, -350 and 28, and none lies between 72 and the limit. The present code returns -800, so only the last 100 pixels of the menu are in the window. With the anchor from 0 to 50 it returns -900, and the popup ends exactly where the window begins. Nothing of it shows, although the window is tall enough to hold all of it.

The horizontal axis has the same flaw in a narrower form. The third candidate is either 0 or the window width minus the popup width, and both fit as long as the popup is no wider than the window. Only a wider popup reaches the fallback. With a window 300 wide, a popup 400 wide and an anchor from 20 to 120, right is -280. The popup then covers -280 to 120, which hides its first 280 pixels and leaves 180 pixels of window empty beside it. Both layout directions use that same value.

For the tall case I want the margin to give way before the popup leaves the window. The margin is a matter of comfort, while a menu that cannot be reached is broken. When the normal list fails, I therefore try the two positions beside the anchor again, this time against the bare window from 0 to its height. If neither fits, I split the free height evenly, which leaves the largest equal gap at both ends. A popup taller than the window starts at 0, because the top of a menu is where reading starts.

A tempting shortcut is to shrink the margin to half the free height and run the existing list again. It keeps the popup in the window, but it forces it into the middle even when there is room next to the anchor. With an anchor from 0 to 60 and a popup 920 high in the same window, the middle is 40, which covers the lower 20 pixels of the anchor. Directly under the anchor, 60 + 920 is 980, which still fits. Clamping above into the window has a similar weakness, since it would pick 0 there and cover the anchor entirely.

The position under the anchor needs care. The normal candidate below is raised to at least the margin, which is right while the margin holds but wasteful once it has been given up. For an anchor from 0 to 50 and a popup 940 high, the raised value 72 ends at 1012 and misses, while the raw value 50 ends at 990 and fits. So I keep the unraised position in its own local and use that for the second attempt, leaving below as it is for the first.

In the second attempt I check above before the position underneath. Today a popup that only crosses the margin, but stays inside the window, is already placed at above, and that is a sensible result nobody should see change. Trying it first means y differs only where the present answer runs past a window edge. With an ordinary non-negative offset the two can hardly both fit a popup this tall, so the order costs nothing in practice.

For a popup wider than the window I align it with the window's start edge. In a left-to-right layout that is x = 0, so the example covers 0 to 400 and shows its first 300 pixels. In a right-to-left layout it is the window width minus the popup width, here -100, so the right edges meet at 300 and the end that is cut off is the left one. Using 0 for both directions would be simpler, but it would hide the beginning of right-to-left content.

Both axes currently spell out the same iterator loop with casts, differing only in their bounds, and the second vertical attempt would make a third copy. I would rather have one small private method that takes the candidates, the size and the two limits and returns the first match or null. Plain int arrays are enough for that, so the boxed lists and the Iterator import are no longer needed. The candidate values and their order stay exactly as they are, which matters because the order decides the result.

The rectangle handed to onPositionCalculated is built from the final x and y, so it follows the new position without further work. One consequence deserves attention: a very tall popup may now overlap its anchor, where the old fallback sat clear of it. Whatever the callback derives from the two rectangles probably copes, since the centred candidate can already overlap, but that still has to be checked. The packed return value needs nothing, as a negative x was already possible.

A test should pin the boundary first. In the 1000-pixel window, with the anchor from 100 to 150, a popup 856 high still gets 72, while one of 857 goes from -757 today to 71. Beyond that I would cover the 900-high popup giving 50 for both anchors discussed, a popup of 1200 giving 0, an above position that crosses only the margin staying put, and the wide popup in both directions. Each case should compare the callback's rectangle with the unpacked result.

@@ -1,12 +1,12 @@
 /*
  * Places a popup next to an anchor inside a window, keeping a 72 dp margin at the top and bottom.
  * It converts the dp offset to pixels and tries horizontal, then vertical, candidate positions in
- * a fixed order, taking the first that fits. It reports the anchor and popup rectangles to the
- * callback and returns the chosen position packed into one long.
+ * a fixed order, taking the first that fits. A popup too tall for both margins gives them up to
+ * stay in the window, and one larger than the window lines up with its start or top edge. It reports
+ * the anchor and popup rectangles to the callback and returns the position packed into one long.
  */
 package androidx.media3;
 
-import java.util.Iterator;
 import kotlin.jvm.functions.Function2;
 
 public final class PopupPositionProvider implements TimestampResolver {
@@ -44,7 +44,6 @@
 
     @Override // androidx.media3.TimestampResolver
     public final long resolve(Rect2 rect2, long j, LayoutDirection layoutDirection, long j2) {
-        Integer num;
         int roundToPx = this.density.roundToPx(72.0f);
         long j3 = this.contentOffset;
         int roundToPx2 = this.density.roundToPx(PackedVector2.x(j3));
@@ -58,56 +57,53 @@
         int right = (rect2.right - roundToPx2) - popupWidth;
         int i = (int) (j >> 32);
         int i2 = i - popupWidth;
+        // Lines the popup up with the window's start edge: the left one in LTR, the right one in RTL.
+        int startX = layoutDirection == LayoutDirection.Ltr ? 0 : i2;
         // Horizontal candidates, tried in order until one fits inside the window.
-        Iterator it = (layoutDirection == LayoutDirection.Ltr
-                ? ListUtils.asList(new Integer[]{Integer.valueOf(left), Integer.valueOf(right), Integer.valueOf(rect2.left < 0 ? 0 : i2)})
-                : ListUtils.asList(new Integer[]{Integer.valueOf(right), Integer.valueOf(left), Integer.valueOf(rect2.right <= i ? 0 : i2)}))
-                .iterator();
+        int[] xCandidates = layoutDirection == LayoutDirection.Ltr
+                ? new int[]{left, right, rect2.left < 0 ? 0 : i2}
+                : new int[]{right, left, rect2.right <= i ? 0 : i2};
         // Example: window width 1000, popup width 200, anchor left 100, offset 0, in LTR. left =
-        // 100 fits, since 100 + 200 <= 1000, so x = 100; if nothing fits, x falls back to right.
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                int intValue = ((Number) next).intValue();
-                if (intValue >= 0 && intValue + popupWidth <= i) {
-                    num = (Integer) next;
-                    break;
-                }
-            } else {
-                num = null;
-                break;
-            }
-        }
-        int x = num != null ? num.intValue() : right;
+        // 100 fits, since 100 + 200 <= 1000, so x = 100. Only a popup wider than the window fits
+        // nowhere, and it falls back to startX so that the beginning of its content shows.
+        Integer fittingX = firstFitting(xCandidates, popupWidth, 0, i);
+        int x = fittingX != null ? fittingX.intValue() : startX;
         int popupHeight = (int) (j2 & 4294967295L);
         // below never starts inside the top margin; above puts the popup's bottom y-offset pixels
         // over the anchor's top; the last candidate pins it margin pixels from the window bottom.
-        int below = Math.max(rect2.bottom + roundToPx3, roundToPx);
+        int underAnchor = rect2.bottom + roundToPx3;
+        int below = Math.max(underAnchor, roundToPx);
         int above = rect2.top - roundToPx3 - popupHeight;
         int centered = rect2.top - popupHeight / 2;
         int windowHeight = (int) (j & 4294967295L);
-        // Vertical candidates must keep the margin to both window edges.
-        Iterator it3 = ListUtils.asList(new Integer[]{Integer.valueOf(below), Integer.valueOf(above), Integer.valueOf(centered), Integer.valueOf(windowHeight - popupHeight - roundToPx)}).iterator();
-        Integer num3;
-        while (true) {
-            if (it3.hasNext()) {
-                Object next3 = it3.next();
-                int intValue3 = ((Number) next3).intValue();
-                if (intValue3 >= roundToPx && intValue3 + popupHeight <= windowHeight - roundToPx) {
-                    num3 = (Integer) next3;
-                    break;
-                }
-            } else {
-                num3 = null;
-                break;
-            }
-        }
-        // If no candidate fits, above is used even though it may cross the margin.
-        int intValue4 = num3 != null ? num3.intValue() : above;
+        // Vertical candidates must keep the margin to both window edges. The last one fits whenever
+        // any y does, so no match means that the popup is too tall for both margins.
+        int[] yCandidates = {below, above, centered, windowHeight - popupHeight - roundToPx};
+        Integer fittingY = firstFitting(yCandidates, popupHeight, roundToPx, windowHeight - roundToPx);
+        int intValue4 = fittingY != null
+                ? fittingY.intValue()
+                : placeTallPopup(above, underAnchor, popupHeight, windowHeight);
         Rect2 rect22 = new Rect2(x, intValue4, popupWidth + x, popupHeight + intValue4);
         this.onPositionCalculated.invoke(rect2, rect22);
         // Masking y to its low 32 bits keeps a negative y from sign-extending into x's bits,
         // leaving x in the high half and y in the low half.
         return ((long) x << 32) | (intValue4 & 4294967295L);
     }
+
+    // Returns the first candidate that keeps a popup of the given size between start and end, or null.
+    private static Integer firstFitting(int[] candidates, int size, int start, int end) {
+        for (int candidate : candidates) {
+            if (candidate >= start && candidate + size <= end) {
+                return Integer.valueOf(candidate);
+            }
+        }
+        return null;
+    }
+
+    // Ignores the margins: a place beside the anchor wins if the bare window has room for it, and
+    // otherwise the free height is split evenly. A popup taller than the window starts at its top.
+    private static int placeTallPopup(int above, int underAnchor, int popupHeight, int windowHeight) {
+        Integer beside = firstFitting(new int[]{above, underAnchor}, popupHeight, 0, windowHeight);
+        return beside != null ? beside.intValue() : Math.max((windowHeight - popupHeight) / 2, 0);
+    }
 }
